The earbud selection dialog takes its connection state once, when it opens. If an earbud drops or reconnects while the dialog is open, the options keep their old look, and the user can confirm an earbud that is gone. A disconnected earbud can also be preselected, and picking the other side then leaves two check marks.

Calling earBudConnect on an open dialog should update it immediately. The check mark, the tip text and the confirmed role must always agree, and must name a connected earbud whenever there is one. If neither is connected, the choice stays put.

The dialog treats the connection state as something that is settled before it opens. earBudConnect only stores leftConnect and rightConnect, and the greying and disabling happen in init. If a caller passes new flags to an open dialog, the fields change but nothing on screen does. Earbuds drop and come back at any moment, so the dialog can show a state that is no longer true.

The present lines also go wrong without any change during display. Take a current role of Right with left = true and right = false. init disables the right option, greys its text and sets its icon alpha to 0.25f. The role condition then calls showRightEarbudSelected, which sets checkRole to Right, shows rightCheck and turns the grey text blue. The user sees a disabled option that is selected, and checkRole holds an earbud that is not connected.

If the user then taps the left option, showLeftEarbudSelected shows leftCheck and sets checkRole to Left. It hides rightCheck only when rightConnect is true, and here it is false. Both check marks are now visible and both texts are blue, although checkRole is Left. The guard is meant to keep the grey of a disconnected option, but it also skips the check mark, which has nothing to do with that colour.

The third mismatch is in the tip. With no role given, init passes Right to updateTipView, while the selection below it chooses Left when the right earbud is disconnected. For a null role with left = true and right = false, the tip names R and the check mark sits on the left. This input can really occur, because the free talk screen calls initRole only when it has a selected role, and always calls earBudConnect first.

All of these share one cause: the appearance of an option depends on two facts, connected and selected, but init applies the first and the two show methods apply the second, each touching only some of the views. The result depends on the order of the calls and on what was drawn before. Calling the styling part of init again from earBudConnect would not be enough, because it only ever disables and greys; it has no branch that enables an option after a reconnect, and it would paint grey over whatever the selection had drawn.

So I want a single method that draws one option completely from those two facts. showOption sets the enabled state, the icon alpha, the check mark and the text colour every time, whatever they were before. The text is blue when selected, otherwise black when connected, otherwise grey, with the same three colours as today. The alpha needs an explicit 1f for a connected earbud so that a reconnect undoes the 0.25f. I am assuming that the layout gives the icons no other alpha, which is probably so but should be checked.

Above it, selectRole becomes the only place that assigns checkRole. It also updates the tip and draws both options, so the tip, the check mark and the value that confirm delivers cannot drift apart. Both click handlers call it after the tracking event they already send. A selection that moves because an earbud dropped does not pass through those handlers, so it is not counted as a switch made by the user.

The choice of side goes into connectedRoleOr. If both flags are equal it returns the preferred role; otherwise it returns the side that is connected. In init the preference still comes from the existing condition, so Right is preferred for a Right role, or for a null role with the right connected, and Left for everything else. For the Right role with only the left connected, the dialog now opens with Left checked, L in the tip and Left in checkRole. The null role with the same flags still gets Left, and the tip now agrees with it.

With both earbuds disconnected there is no good side to move to. I considered disabling confirm in that case, but that would take away something callers can do today, and the purpose here is to keep the display truthful. The preferred role therefore stays. For a null role this means checkRole is Left, as it is now, and only the tip changes from R to L to match the check mark. Both options are disabled with dimmed icons, and the selected text stays blue.

For a dialog that is already open, earBudConnect uses checkRole as the preference. Suppose both earbuds are connected, Right is selected, and the caller passes left = true and right = false. Today nothing on screen changes and checkRole remains Right. With the new behaviour the right option is disabled and greyed, and the choice moves to Left. If the right earbud returns, its option becomes enabled and black again, but Left stays selected. I prefer that to jumping back to Right, because the user may already have read the tip and be about to confirm.

earBudConnect is normally called before the dialog is shown, when the binding is probably not usable yet, so it must not draw at that point. Checking the fragment's own view property covers this: it is null until the view is created and null again after it is destroyed. A separate flag set in init would need resetting on destruction, which is one more thing to forget. If the view exists but init has not run yet, an early redraw does no harm, because init makes its own choice from currentRole afterwards. Since the method can now touch views, it has to be called on the main thread while the dialog is open, and its comment should say so.

The names and parameters of initRole and earBudConnect stay the same, so existing calls compile unchanged, and when both earbuds are connected the dialog opens on the same side as before. Live updates only appear once a caller forwards connection changes to the open dialog, and that wiring is a separate step. The header comment says that init reads the flags only once, the comment on earBudConnect says that calling it after init leaves the disabled styling unchanged, and the comment on checkRole names the two show methods, so all three have to be rewritten.

Tests should pin down the opening state for the roles Left, Right and null against all four flag combinations, checking that the visible check mark and checkRole agree and that exactly one check mark is visible. A second group should open the dialog with both earbuds connected, drop the selected one, and expect the choice to move; then reconnect it and expect an enabled option, full alpha and an unchanged choice. A last case should call earBudConnect before the dialog is shown, to make sure that it only stores the flags.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for choosing the left or right earbud and reports the choice through
- * onConfirmListener. The caller sets the current role and both connection flags with initRole and
- * earBudConnect before init runs, because init reads them only once. init greys out and disables
- * the option for each disconnected earbud, preselects one side and wires the click handlers. Each
- * option click rewrites the bolded tip text and moves the check mark. Confirm passes checkRole on
- * and closes the dialog.
+ * onConfirmListener. The caller sets the current role with initRole before init runs, and the
+ * connection flags with earBudConnect, which may be called again while the dialog is open. init
+ * preselects one side and wires the click handlers. Every choice or connection change redraws the
+ * bolded tip text and both options; a disconnected earbud is greyed out and disabled, and is never
+ * the choice while the other one is connected. Confirm passes checkRole on and closes the dialog.
  */
 package co.rendania.w4.ui.dialog
 
@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import co.rendania.blemanager.device.TmkBleDevice
 import co.rendania.module_translate.R
 import co.rendania.module_translate.databinding.DialogEarbudSelectBinding
@@ -24,8 +25,8 @@
     DialogEarbudSelectBinding::inflate) {
     var onConfirmListener: ((TmkBleDevice.Role) -> Unit)? = null //回调保存的数据
     /**
-     * Changed only by showLeftEarbudSelected and showRightEarbudSelected, so it always matches the
-     * visible check mark; it is the value confirm delivers.
+     * Changed only by selectRole, so it always matches the visible check mark and the tip text; it
+     * is the value confirm delivers.
      */
     private var checkRole: TmkBleDevice.Role = TmkBleDevice.Role.Right //用于保存当前选择的角色
     private var rightConnect = false
@@ -37,12 +38,16 @@
     }
 
     /**
-     * The flags are read only in init and the show methods, so calling this after init leaves the
-     * disabled styling unchanged.
+     * May be called before the dialog is shown and again while it is open, then on the main thread.
+     * An open dialog is redrawn at once, and its choice moves if only the other earbud is connected.
      */
     fun earBudConnect(left : Boolean,right : Boolean){
         rightConnect = right
         leftConnect = left
+        // Without a view there is nothing to redraw yet; init reads the flags later.
+        if(view != null){
+            selectRole(connectedRoleOr(checkRole))
+        }
     }
 
     override fun init() {
@@ -50,25 +55,13 @@
         dialog?.setCancelable(true) //点击返回按钮可关闭
         binding.leftText.text = getString(com.rendania.upup.comm.R.string.translate_free_talk_recording_intro_replace_key).replace("XXX", "L")
         binding.rightText.text = getString(com.rendania.upup.comm.R.string.translate_free_talk_recording_intro_replace_key).replace("XXX", "R")
-        // With no role given, the tip names R even when the right earbud is disconnected.
-        updateTipView(currentRole ?: TmkBleDevice.Role.Right)
-        if(!rightConnect){
-            binding.rightEarbudOption.isEnabled = false
-            binding.rightText.textColor = resources.getColor(R.color.color_BFBFBF)
-            binding.rightIcon.alpha = 0.25f
-        }
-        if(!leftConnect){
-            binding.leftEarbudOption.isEnabled = false
-            binding.leftText.textColor = resources.getColor(R.color.color_BFBFBF)
-            binding.leftIcon.alpha = 0.25f
-        }
-        // Preselection cases: a Right role selects Right, and a null role with the right connected
-        // selects Right. Everything else selects Left, for example a null role with the right
-        // disconnected, even if the left is also disconnected.
+        // Preselection cases: a Right role prefers Right, and a null role with the right connected
+        // prefers Right. Everything else prefers Left. The preferred side gives way when only the
+        // other earbud is connected.
         if(currentRole == TmkBleDevice.Role.Right || (rightConnect && currentRole == null)){
-            showRightEarbudSelected()
+            selectRole(connectedRoleOr(TmkBleDevice.Role.Right))
         }else{
-            showLeftEarbudSelected()
+            selectRole(connectedRoleOr(TmkBleDevice.Role.Left))
         }
         binding.leftEarbudOption.setOnClickListener { onLeftClick(it) }
         binding.rightEarbudOption.setOnClickListener { onRightClick(it) }
@@ -77,36 +70,46 @@
 
     private fun onRightClick(view : View) {
         SensorsUtil.trackEvent("LeftRightEarbudsSwitch")
-        updateTipView(TmkBleDevice.Role.Right)
-        showRightEarbudSelected()
+        selectRole(TmkBleDevice.Role.Right)
     }
 
     private fun onLeftClick(view : View) {
         SensorsUtil.trackEvent("LeftRightEarbudsSwitch")
-        updateTipView(TmkBleDevice.Role.Left)
-        showLeftEarbudSelected()
+        selectRole(TmkBleDevice.Role.Left)
     }
 
-    private fun showLeftEarbudSelected() {
-        checkRole = TmkBleDevice.Role.Left
-        binding.leftCheck.visibility = View.VISIBLE
-        binding.leftText.textColor = resources.getColor(R.color.color_0A85FF)
-        // The right side is reset to black only when connected, so a disconnected right earbud
-        // keeps the grey color init gave it.
-        if(rightConnect){
-            binding.rightCheck.visibility = View.GONE
-            binding.rightText.textColor = resources.getColor(R.color.black)
-        }
+    /**
+     * Returns the side of the only connected earbud, or preferred when both or neither are connected.
+     */
+    private fun connectedRoleOr(preferred : TmkBleDevice.Role) : TmkBleDevice.Role = when {
+        leftConnect == rightConnect -> preferred
+        leftConnect -> TmkBleDevice.Role.Left
+        else -> TmkBleDevice.Role.Right
     }
 
-    private fun showRightEarbudSelected() {
-        checkRole = TmkBleDevice.Role.Right
-        binding.rightCheck.visibility = View.VISIBLE
-        binding.rightText.textColor = resources.getColor(R.color.color_0A85FF)
-        if(leftConnect ){
-            binding.leftCheck.visibility = View.GONE
-            binding.leftText.textColor = resources.getColor(R.color.black)
-        }
+    private fun selectRole(role : TmkBleDevice.Role) {
+        checkRole = role
+        updateTipView(role)
+        showOption(binding.leftEarbudOption, binding.leftIcon, binding.leftText, binding.leftCheck,
+            leftConnect, role == TmkBleDevice.Role.Left)
+        showOption(binding.rightEarbudOption, binding.rightIcon, binding.rightText, binding.rightCheck,
+            rightConnect, role == TmkBleDevice.Role.Right)
+    }
+
+    /**
+     * Sets every state-dependent property each time, so the result never depends on what was
+     * drawn before.
+     */
+    private fun showOption(option : View, icon : View, text : TextView, check : View,
+                           connected : Boolean, selected : Boolean) {
+        option.isEnabled = connected
+        icon.alpha = if(connected) 1f else 0.25f
+        check.visibility = if(selected) View.VISIBLE else View.GONE
+        text.textColor = resources.getColor(when {
+            selected -> R.color.color_0A85FF
+            connected -> R.color.black
+            else -> R.color.color_BFBFBF
+        })
     }
 
 fun updateTipView(role: TmkBleDevice.Role) {
